An interstitial load cannot be stopped once it starts. While it runs, every new loadAd call is rejected silently, so an app that wants a fresh request, or wants to drop the current one, has to wait for the old load to finish. Callers need a way to cancel the load in flight. They also need an opt-in mode where a new loadAd call replaces a running load instead of being refused. The default behaviour must stay as it is. A cancelled load's late completion must never clear the state of the load that replaced it.

Today the loader keeps the future of the running load in pendingLoad. isLoading reports true while that future is non-null and not done. loadAd returns false without telling anyone when it is called during that window. The only way pendingLoad goes back to null is through the static clearPendingLoad, which the callback calls. So the loader has a hard rule of one load at a time and no exit from it. Once startLoad has returned, the caller cannot abandon the request. It can only wait.

The need is therefore twofold. There should be a public way to cancel whatever load is in flight. There should also be an option that makes loadAd cancel and replace a running load rather than reject the new call. The option has to be off by default, because the current "return false while loading" contract is what existing callers rely on. With the flag left at false, no caller should see any difference.

Cancellation itself is straightforward, because pendingLoad is already treated as a java.util.concurrent.Future: isLoading reads it into a raw Future local. So the new cancelLoad can read the field once, return false if it is null, set the field to null, and call cancel on the future it read. I pass false for mayInterruptIfRunning. The work behind the future probably runs on shared threads, and interrupting them is not something this loader should decide. Stopping the result from being delivered as a success is what matters. cancelLoad returns what cancel returns, so true means a running load really was cancelled. A load that had already finished gives false, but its reference is still cleared.

What the caller is told about a cancelled load stays with the callback. Futures.addCallback attaches InterstitialLoadCallback to the future. A cancelled future completes exceptionally, so the callback will probably take its failure path and report through requestHandler and the load listener as it already does for other failures. I deliberately do not post an extra failure from cancelLoad. That would risk a double notification, and it would mean inventing an error code that AdErrors has no established value for here. Whether the callback treats cancellation gracefully is worth checking in that class, but the loader does not need to change for it.

The real hazard is in clearPendingLoad. It ignores its load argument and nulls pendingLoad unconditionally. That is harmless when only one load can exist, but it breaks once a load can be replaced. Suppose load A is running and the caller, in replace mode, starts load B. A is cancelled and B is stored in pendingLoad. A's callback then runs on the executor and calls clearPendingLoad(this, A). Under the present lines pendingLoad becomes null while B is still running. isLoading then reports false, and a third loadAd would start a second concurrent load. So clearPendingLoad must only clear when the field still holds the load it was given. The callback probably passes the future it was attached to. If it ever passes something else, the identity check simply never clears, and nothing breaks: isLoading also checks isDone, so a finished load already reads as not loading. The identity check can only make clearing more conservative, never wrong.

For the replace option I keep a private boolean replacePendingLoad with a setter, taking effect on the next loadAd call like setListener does. The early guard becomes "loading and not in replace mode, return false". That keeps the default path identical. In replace mode the guard lets the call through, but I do not cancel the old load at that point. The downcast to InterstitialRequestInfo, the request building and the component building all come after the guard, and any of them can throw. Cancelling first would kill a perfectly good load for the sake of a request that never starts. So the cancellation sits right before pendingLoad is assigned from consentHolder.startLoad. At that point the new load is certain to be stored. The null-ad-unit path returns even earlier, so it also leaves the running load alone.

Another approach the code suggests is to make loadAd itself clear pendingLoad in replace mode, without cancelling. That would leave two loads competing for the same callbacks and requestHandler, which is worse than the current rejection. Another is to queue the second request until the first finishes. That changes the meaning of loadAd's return value and needs storage for the pending arguments, which is far more than this feature calls for. Cancel-then-start keeps the "one load in flight" invariant the whole class is built around.

A concrete example: with the flag at its default false, load A running and loadAd(request, "unit", info, listener) called, the present lines and the new lines both return false, and A continues untouched. After setReplacePendingLoad(true), the same call builds B's component, cancels A, stores B and returns true. isLoading stays true. When A's callback later calls clearPendingLoad(this, A), the field holds B, so it stays. Under the old clearPendingLoad the field would have become null. A second example: the caller calls cancelLoad while A is running. pendingLoad becomes null, A's future is cancelled, cancelLoad returns true, and an immediate loadAd is accepted even in the default mode. A's eventual clearPendingLoad(this, A) then finds null, which is not A, and does nothing. That is correct.

Several comments have to follow the behaviour. The class header says the pendingLoad future blocks overlapping loads; it now needs to mention the replace option and cancellation. The field comment on pendingLoad says loadAd returns false while it is unfinished, which now holds only when replacement is off. The comment above the guard, and the one above the pendingLoad assignment about how pendingLoad stops reporting a load, need cancelLoad added. clearPendingLoad's documentation must describe the identity condition.

There are a few edge cases. Calling cancelLoad with nothing in flight returns false and changes nothing. Calling it twice returns true then false. In replace mode with no running load, the cancelLoad call before startLoad is a no-op, so the first load behaves exactly as before. The loader has no synchronization, and neither is added. loadAd, cancelLoad and the setters are expected to run on the same caller thread as today, while clearPendingLoad runs on the executor just as it already does.

A test should pin down the following. The default mode still rejects a second call while the first future is unfinished. Replace mode cancels the first future and stores the second, and it does not touch the first when the second request fails during building. cancelLoad returns true for a running future and false for a done or absent one, and makes isLoading false. clearPendingLoad with a stale load leaves a newer pendingLoad in place, while clearPendingLoad with the current load nulls it.

@@ -3,8 +3,9 @@
  * ad component from the caller's request. It then wires the request handler, the optional signals
  * provider and the current event listener onto that component. Finally it starts an asynchronous
  * load whose outcome goes to InterstitialLoadCallback on the executor. The pendingLoad future
- * blocks overlapping loads, and the static accessors let the callback read private fields and
- * clear pendingLoad when it is finished.
+ * blocks overlapping loads unless the loader is told to replace them, a caller can cancel the
+ * load in flight, and the static accessors let the callback read private fields and clear
+ * pendingLoad when it is finished with that same load.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
 
     /**
      * Future of the load in flight; while it is non-null and not done, isLoading is true and
-     * loadAd returns false.
+     * loadAd returns false unless replacePendingLoad is set. cancelLoad cancels and clears it.
      */
     private PendingLoad pendingLoad;
+    /**
+     * When true, a loadAd call made while a load is in flight cancels that load and starts the new
+     * one instead of being rejected. Off by default.
+     */
+    private boolean replacePendingLoad;
     /**
      * Read into a new AdEventModule at loadAd time, so reassigning it afterwards does not affect a
      * load that has already started.
@@ -67,9 +73,10 @@
             return false;
         }
 
-        // Only one load may run at a time; a call made while pendingLoad is unfinished is rejected
-        // without notifying any listener.
-        if (isLoading()) {
+        // Only one load may run at a time. By default a call made while pendingLoad is unfinished
+        // is rejected without notifying any listener; with replacePendingLoad set, the call goes
+        // ahead and the earlier load is cancelled just before the new one is stored.
+        if (isLoading() && !replacePendingLoad) {
             return false;
         }
 
@@ -177,8 +184,13 @@
             zkfBuilder.addRequestDetail(adRequest.m);
         }
         ConsentHolder consentHolder = adBuilder.consentHolder();
+        // With replacePendingLoad set, a load still in flight is cancelled only here, once this
+        // request has been built, so a request that fails while being built leaves it running.
+        if (replacePendingLoad) {
+            cancelLoad();
+        }
         // The future is stored before the callback is attached, so isLoading reports true from
-        // here until the load completes or clearPendingLoad nulls it.
+        // here until the load completes, cancelLoad runs or clearPendingLoad nulls it.
         pendingLoad = consentHolder.startLoad(consentHolder.createRequest());
         // The callback runs on the executor and holds this loader, which lets it use the static
         // accessors below.
@@ -194,6 +206,28 @@
      */
     public final void setListener(@Nullable AdEventListener eventListener) {
         this.listener = eventListener;
+    }
+
+    /**
+     * Chooses what loadAd does while a load is in flight: false (the default) rejects the new call,
+     * true cancels the running load and starts the new one. Takes effect for the next loadAd call.
+     */
+    public final void setReplacePendingLoad(boolean replace) {
+        this.replacePendingLoad = replace;
+    }
+
+    /**
+     * Cancels the load in flight, if any, and clears pendingLoad so isLoading becomes false and
+     * loadAd accepts a new request at once. Returns true only if a running load was cancelled. The
+     * callback of the cancelled load still runs on the executor and decides what the caller is told.
+     */
+    public final boolean cancelLoad() {
+        Future load = this.pendingLoad;
+        if (load == null) {
+            return false;
+        }
+        this.pendingLoad = null;
+        return load.cancel(false);
     }
 
     @Override
@@ -222,9 +256,13 @@
     }
 
     /**
-     * Sets pendingLoad to null, so isLoading becomes false and loadAd will accept a new request.
+     * Sets pendingLoad to null if it still holds the given load, so isLoading becomes false and
+     * loadAd will accept a new request. A callback for a load that was cancelled and replaced
+     * leaves the newer load in place.
      */
     static void clearPendingLoad(InterstitialAdLoader obj, PendingLoad load) {
-        obj.pendingLoad = null;
+        if (obj.pendingLoad == load) {
+            obj.pendingLoad = null;
+        }
     }
 }
